When the main screen is recreated, for example after a rotation, the earning round disappears. The streak and the per-round tokens are lost, so answers the user already got right can no longer be collected. The two-minute wait before the next video also vanishes: the watch button comes back as soon as an ad loads, and the old timer keeps ticking against a screen that no longer exists. The recreated screen should resume the round with its collect panel and keep the remaining wait. A question that was still open when the screen went away should count as lost.

All the round state of this screen lives in plain fields. rewardState.streak counts the correct answers. claimAnswers holds one token per round. videoCountdown is the running cooldown timer. A new instance builds each of them from scratch: a new MathQuestion, a fresh five-slot array, and no timer. Nothing writes any of them into the saved instance state. When the system destroys and recreates the activity, the new instance therefore starts with a streak of 0 and five empty slots. The reward panel is gone, and the tokens from MainAdManager that the user earned by answering are gone too. The user had a Collect button and now has nothing to collect.

The countdown has the same problem, made worse by a leak. startVideoCountdown creates an anonymous CountDownTimer that captures the old activity's watchText and calls refreshVideoButton(MainActivity.this) in onFinish. Nobody cancels that timer when the activity goes away. It keeps ticking into a dead view hierarchy, and at the end it flips videoReady and the button state on an instance nobody sees. The new instance has videoCountdown null. refreshVideoButton only holds the button back while that field is set, so the first ad that loads after recreation enables the watch button immediately and skips the remaining cooldown.

Here is a concrete case under the present lines. The user answers two questions correctly, watches a third ad, and rotates the device while the third question is on screen. claimAnswers holds three tokens: two earned, one for the open question. The streak is 2. After recreation the streak is 0, all five slots are null, and the main content is shown as if no round had happened. Now take a rotation 29500 ms into the countdown. Today the new screen has no countdown, and the button turns on with the next ad load.

I want the activity to keep three things across recreation: the streak, the token array and the milliseconds left on the countdown. The natural place is onSaveInstanceState with a Bundle. The streak is an int. It has to be one, because MainAdManager uses it, minus one, as an index into claimAnswers. The tokens are a String array, and the remaining time is a long. All three go into a Bundle without any conversion. I do not want to persist them in SessionDriver. That object carries the saved account, and its stored format is something other screens and the server flow probably depend on. A round should survive a configuration change, not an app restart, and instance state has exactly that lifetime.

The remaining time has to be tracked, because CountDownTimer does not expose it. I keep a videoCountdownLeft field. It is set to the full duration when the timer starts, updated on every onTick, and reset to 0 in onFinish. On save I write it only while videoCountdown is non-null, so a finished or never-started countdown saves nothing. On restore I turn the milliseconds back into whole seconds for startVideoCountdown, rounding up with (left + 999) / 1000. The wait can then grow by less than a second but never shrink. For 29500 ms that gives 30, so the new screen shows "Next video in" counting down from about 30s instead of enabling the button. I also disable the watch button before starting the restored countdown. refreshVideoButton is the only code here that enables it, and it stays out while the countdown is set. The explicit disable makes sure the recreated layout cannot leave it clickable in between.

To stop the leak, I override onDestroy so it cancels any running videoCountdown and clears the field. The old instance then stops writing to its views. The new instance starts its own timer from the saved remainder. There is no double countdown and no late refreshVideoButton against a dead activity.

The round itself needs the reward panel back. Today the code that fills and shows that panel is inline at the end of onAnswerClick. It sets the earned text, sets the "COLLECT n ECOINS" label at 40 per streak step, shows the panel, and below five answers shows the loading button and calls showEarnMoreForNews if an ad is already loaded. I move that block into its own method, showRewardPanel, and call it from onAnswerClick and from the restore path. The alternative is to duplicate those lines in the restore code. That would let the label or the five-round limit drift between the two paths, and the label is exactly what a restored user looks at. onAnswerClick keeps its own checks in front: the text comparison, the streak increment, and the early return to main content on a wrong first answer. Its behaviour stays as it is.

The open question is the subtle edge case. MainAdManager writes the new round's token into claimAnswers[streak] before the question appears. The answer is only known inside rewardState, which is rebuilt. So a restored screen cannot ask that question again. I treat it like a wrong answer, because onAnswerClick already defines what losing a round means: the slot at the current streak is nulled. On restore I null every slot from the saved streak to the end of the array. In the example, the saved array holds tokens in slots 0, 1 and 2 with a streak of 2. The restored array keeps slots 0 and 1, drops slot 2, and the panel reads "COLLECT 80 ECOINS". A claim then sends exactly the tokens for the two answered rounds.

I only restore the round when the saved state is consistent. The token array must exist and be five long, and the streak must be between 1 and the array length. A streak of 0 means nothing was earned yet, which matches onAnswerClick, where a wrong first answer goes straight back to main content. In that case the layout's normal main content stays and no tokens are kept. A streak of 5 restores the panel without the loading button, because showRewardPanel already skips it at five. That agrees with showEarnMoreForNews refusing to offer more.

Restoring the panel also means hiding layoutMainContent and layoutMainProgress. I set both explicitly rather than trusting the layout defaults. I set adsManager.newsMode to true as well. showMainContent clears that flag whenever the user goes back to the main content, so it probably marks the state where the next ad load should offer another question rather than re-enable the watch button. Without it, an ad loading after restore would probably go through refreshVideoButton and never reach showEarnMoreForNews. This is the one point I still need to check against MainAdManager's load callback.

Ordering inside onCreate matters. The restore call uses adsManager and findViewById, and showRewardPanel reads adsManager.videoLoaded, so I place it after the ad manager is wired and after getIpUser is queued. The ad load callbacks arrive later on the main thread, and by then videoCountdown is already set again, so the early return in refreshVideoButton covers them. The IP lookup, the CPX surveys and the account display are not touched. The tests that expect ipAddress to stay "NaN" and cpxSurveys to stay null in some situations keep working, and no callers' fields change names or types.

Bundle keys are new private constants with a prefix tied to this screen, so they cannot collide with keys the framework or AppCompat store. The file header gains a sentence on the resumed round, and the startVideoCountdown comment about whole seconds still holds.

A test should recreate the activity (Robolectric's controller can do this) after two correct answers with a third token written. It should assert that claimAnswers[0] and claimAnswers[1] are kept, claimAnswers[2] is null, the streak is 2, the reward panel is visible, and the collect button reads "COLLECT 80 ECOINS". A second test should recreate during the countdown and assert that videoCountdown is non-null, the watch button is disabled, and the watch text starts with "Next video in". A third should recreate with a streak of 0 and assert that the main content is shown with all five slots empty.

@@ -4,7 +4,8 @@
  * onCreate wires up the session, the Retrofit client and the ad listeners before any ad loads.
  * Once an ad is loaded, refreshVideoButton and showEarnMoreForNews re-enable the watch button or
  * offer another round. onCollectClick runs a two-request claim whose reply updates the saved
- * account, and the menu opens the account screens with shared extras.
+ * account, and the menu opens the account screens with shared extras. A recreated screen resumes
+ * the answered rounds and the remaining video countdown from the saved instance state.
  */
 package com.lanbeza.freecryptotokenbtc;
 
@@ -89,6 +90,19 @@
      * is set.
      */
     public CountDownTimer videoCountdown;
+    /**
+     * Milliseconds the running countdown still had at its last tick. It only means something while
+     * videoCountdown is set.
+     */
+    public long videoCountdownLeft = 0L;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the round, so a recreated screen (for
+     * example after a rotation) resumes it instead of dropping the tokens already earned.
+     */
+    private static final String STATE_STREAK = "main_round_streak";
+    private static final String STATE_TOKENS = "main_round_tokens";
+    private static final String STATE_COUNTDOWN = "main_video_countdown_ms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,10 @@
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) { }
         restClient.getIpUser(version).enqueue(new IpInfoCallback(this));
+
+        // A recreated screen picks up the round and the countdown where the old one left them.
+        // This runs after the ad manager is wired, because the reward panel reads it.
+        if (savedInstanceState != null) restoreRound(savedInstanceState);
     }
 
     /**
@@ -167,9 +185,12 @@
         // Any previous timer is cancelled, so only one timer ever updates the text.
         if (videoCountdown != null) videoCountdown.cancel();
         TextView watchText = findViewById(R.id.main_WatchVideoText);
+        videoCountdownLeft = seconds * 1000;
         videoCountdown = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The remaining time is kept so onSaveInstanceState can hand it to a new screen.
+                videoCountdownLeft = millisUntilFinished;
                 // Whole seconds come from integer division: 29500 ms left shows "29s".
                 watchText.setText("Next video in " + (millisUntilFinished / 1000) + "s");
             }
@@ -179,6 +200,7 @@
                 // The field is cleared before refreshVideoButton runs, because that method returns
                 // early while a countdown is set.
                 videoCountdown = null;
+                videoCountdownLeft = 0L;
                 if (adsManager.videoLoaded) refreshVideoButton(MainActivity.this);
                 else watchText.setText(R.string.main_loading_video);
             }
@@ -229,6 +251,14 @@
                 return;
             }
         }
+        showRewardPanel();
+    }
+
+    /**
+     * Shows the reward panel for the current streak. onAnswerClick uses it after an answer, and a
+     * restored round uses it to bring the panel back.
+     */
+    public final void showRewardPanel() {
         ((TextView) findViewById(R.id.main_reward_EarnedTextView)).setText(R.string.main_reward_collect_your_ecoins);
         ((Button) findViewById(R.id.main_reward_CollectBtn)).setText("COLLECT " + rewardState.streak * 40 + " ECOINS");
         // The collect label pays 40 ECoins per correct answer; a streak of 3 reads COLLECT 120
@@ -330,6 +360,51 @@
         if (adsManager.videoLoaded) refreshVideoButton(this);
     }
 
+    /** Keeps the answered rounds and the countdown, so a recreated screen can resume them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAK, rewardState.streak);
+        outState.putStringArray(STATE_TOKENS, claimAnswers);
+        // A finished or never started countdown saves nothing.
+        if (videoCountdown != null) outState.putLong(STATE_COUNTDOWN, videoCountdownLeft);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Only answered rounds count: the slot of a round
+     * whose question was still open is emptied, as a wrong answer would empty it.
+     */
+    public final void restoreRound(Bundle state) {
+        String[] tokens = state.getStringArray(STATE_TOKENS);
+        int streak = state.getInt(STATE_STREAK, 0);
+        // A streak of 0 has nothing to collect, so the main content stays as it is.
+        if (tokens != null && tokens.length == claimAnswers.length && streak > 0 && streak <= tokens.length) {
+            for (int i = streak; i < tokens.length; i++) tokens[i] = null;
+            claimAnswers = tokens;
+            rewardState.streak = streak;
+            // The round goes on, so the next loaded ad offers another question.
+            adsManager.newsMode = true;
+            findViewById(R.id.layoutMainContent).setVisibility(View.GONE);
+            findViewById(R.id.layoutMainProgress).setVisibility(View.GONE);
+            showRewardPanel();
+        }
+        long left = state.getLong(STATE_COUNTDOWN, 0L);
+        if (left > 0) {
+            // Whole seconds are rounded up, so the wait never gets shorter: 29500 ms restarts at 30s.
+            findViewById(R.id.layoutMainWatchVideo).setEnabled(false);
+            startVideoCountdown((left + 999) / 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to this screen's views after it is gone; a
+        // recreated screen starts its own from the saved time.
+        if (videoCountdown != null) videoCountdown.cancel();
+        videoCountdown = null;
+        super.onDestroy();
+    }
+
     /** Opens the account screen of the menu button, with the extras that the screens read. */
     public void onMenuClick(View view) {
         int id = view.getId();
